The database helper cannot carry its schema forward. onUpgrade is empty, and every create statement uses "if not exists". So if the schema version is ever raised after tables or columns are added to the statements, installed devices keep their old tables as they are. New columns never appear, and writes that use them would fail. We want an upgrade to bring each existing table in line with its create statement: create missing tables and add missing columns, keeping the stored transactions, keys and parameters. It should also be possible to do this for one named table on demand, as createTable does.

Today the helper keeps one array, pairs, that holds each table name followed by its create statement. onCreate walks the odd slots and runs every statement. createTable walks the even slots looking for a name and runs the statement after it. onUpgrade has an empty body. Every statement is written as "create table if not exists". That is harmless for onCreate on a fresh file, but it means running a statement again against a table that already exists does nothing at all. The comment in onCreate says so plainly: existing tables and their data are left untouched.

Together these make the schema frozen at whatever shape each table had when the file was first created on a device. A maintainer who adds a column to CREATE_TRANS_DETAIL_SQL and raises DATABASE_VERSION gets onUpgrade called on every existing install. Nothing happens there, and trans_detail still lacks the column. Any insert or query naming it would then be rejected by SQLite. The only escape the class offers is dropTable followed by createTable, and that throws away the rows. Here the rows are transaction records waiting for upload, downloaded CAPK and AID parameters, and operators. Losing them on an app update is not acceptable.

The fix I want is a non-destructive upgrade driven entirely by the statements already in pairs. It should not need a hand-written migration per version. For one table it does three things. It runs the create statement, so a table missing from an old file gets created. It reads the columns the table actually has through PRAGMA table_info. Then it issues ALTER TABLE ... ADD COLUMN for each column the statement declares that the table does not have. onUpgrade applies this to every name in pairs. I also expose it as a public upgradeTable(db, tablename), shaped like createTable: a null database or name, or a name not in pairs, does nothing. Callers that already open the database and call clearTable can bring a single table up to date the same way.

The code suggests other routes. One is a switch on oldVersion with explicit ALTER statements per step. That duplicates what the create statements already say and has to be written by hand each time. It is also easy to get out of step with the statements. Another is dropping and recreating tables in onUpgrade, which the existing dropTable and createTable would make a one-liner, but it loses data. Deriving the columns from the statements keeps one source of truth, the pairs array, which the header comment already presents as the thing that drives creation.

Both createTable and upgradeTable need the lookup from name to statement, so I move it into a private static findCreateSql that returns the statement or null. It keeps the existing even-rounding mask and the double-increment loop, along with their comments. It returns at the first match, so a duplicated name still only ever yields its first statement. createTable then just runs what findCreateSql returns when it is not null. Its behaviour for every name, including unknown ones, is unchanged. Because the rounding now lives in findCreateSql, the onCreate comment that points at createTable for it needs to point there instead.

Getting the declared columns means parsing the statement. I take the text between the first '(' and the last ')'. In all seven statements the first '(' opens the column list, because no table name contains a parenthesis. The last ')' closes it, even in CREATE_AID_SQL, which ends with " );". Inside, I split at commas, but only at depth zero, tracking '(' and ')'. That way a type such as char(10) or varchar(496) stays whole even if a future type like decimal(10,2) appears. Each piece is trimmed and empty pieces are skipped. The column name is the first whitespace-separated token of a piece.

Column names in SQLite are case-insensitive, and the statements mix cases: IDType, TACDefault, ECTermTransLimit. So both sides are compared in lower case using Locale.US, so a device locale cannot change the folding. ALTER TABLE ADD COLUMN cannot add a primary key column, so any definition containing "primary key" is skipped. In practice that is only _id, which exists from creation anyway. The remaining definitions are bare name and type pairs such as "bin vchar(19)". SQLite accepts these in ADD COLUMN, and the type name is passed through as written.

Take the operator table as an example. Its statement yields three definitions: "_id integer primary key autoincrement", "operId char(2)" and "password varchar(4)". On an existing operator table PRAGMA returns _id, operId and password, so all three are found and no ALTER is executed. Under the present lines onUpgrade would do nothing either, so for an up-to-date table the two agree.

Now suppose a later statement for fail_trans ends with "uploadBatchFlag char(1), signMobile char(11));" while the stored table stops at uploadBatchFlag. Under the present lines, raising the version leaves fail_trans without signMobile. Under the new lines, PRAGMA shows no signmobile, and the helper runs "ALTER TABLE fail_trans ADD COLUMN signMobile char(11)". Existing rows get NULL in it and keep everything else. If a whole table is new, its create statement runs first. Its PRAGMA then lists every declared column, so no ALTER follows.

Some edge cases. Columns the stored table has but the statement no longer declares are left alone. SQLite cannot drop them cheaply, and the data in them should not vanish silently; I say this in the doc comment. Column types are not reconciled either: a changed type in a statement does not alter an existing column. The PRAGMA cursor is closed in a finally block, so a failure while reading names does not leak it. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if any ALTER throws, the whole upgrade rolls back and the file stays at its old version rather than ending half-migrated. upgradeTable called directly from outside onUpgrade runs each statement on its own. A caller wanting atomicity can wrap it in a transaction. Table names are concatenated into SQL exactly as dropTable and clearTable already do. They come from pairs inside onUpgrade, and upgradeTable only proceeds for names found in pairs.

Nothing that callers do today changes. DATABASE_VERSION stays 1, so existing files see no onUpgrade call from this change alone, and the stored format is untouched. The public names TABLE_*, CREATE_*_SQL, dropTable, createTable and clearTable keep their signatures. The clearTable calls on trans_detail, fail_trans and script_result, and the named-file constructor used for test databases, behave as before. The Fuyou0DbHelper and Fuyou1DbHelper subclasses inherit the new onUpgrade. That still has to be checked, but they probably do not override it. The comment on DATABASE_VERSION should say what raising it now does, and the file header should mention the upgrade path alongside the drop, create and clear helpers. The new code needs imports for Cursor and for ArrayList, HashSet, List, Locale and Set.

A test should pin down a few things. First, create a table from a shortened statement, insert a row, then call upgradeTable: the missing columns appear and the row survives with NULL in them. Second, upgradeTable on an already current table issues no change and leaves the PRAGMA column list identical. Third, upgradeTable on a table that does not exist yet creates it. Fourth, an unknown name or null arguments do nothing. Fifth, createTable still creates exactly the named table and ignores unknown names. A case with a mixed-case column such as IDType should confirm it is not added twice. Calling onUpgrade(db, 1, 2) on a file holding every table should leave all seven tables with every column their statements declare.

@@ -3,12 +3,21 @@
  * results, failed transactions, CAPK and AID parameters and a card BIN blacklist. One array of
  * table names, each followed by its create statement, drives both full creation in onCreate and
  * single-table creation in createTable, so a new table needs its name and statement added to that
- * array as an adjacent pair. dropTable, createTable and clearTable work on a database the caller
- * has already opened, and calling dropTable then createTable rebuilds one table empty.
+ * array as an adjacent pair. dropTable, createTable, upgradeTable and clearTable work on a
+ * database the caller has already opened, and calling dropTable then createTable rebuilds one
+ * table empty. upgradeTable, which onUpgrade runs for every table, keeps the rows and only adds
+ * the tables and columns that the create statements declare but the database lacks.
  */
 package com.brarovik.fuyou.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,7 +26,8 @@
 	protected static final String DATABASE_NAME = "fuyou.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file to decide
-	 * whether to call onCreate or onUpgrade.
+	 * whether to call onCreate or onUpgrade. Raising it after adding tables or columns to the create
+	 * statements makes onUpgrade add them to existing files without losing rows.
 	 */
 	protected static final int DATABASE_VERSION = 1;
 
@@ -80,6 +90,51 @@
 		if (null == db || null == tablename)
 			return;
 
+		final String sql = findCreateSql(tablename);
+		if (null != sql)
+			db.execSQL(sql);
+	}
+
+	/**
+	 * Brings one named table in line with its create statement: the table is created if it is
+	 * missing, and every column the statement declares but the table lacks is added, keeping the
+	 * existing rows. Columns the table has beyond the statement, and column types, are left alone.
+	 * A null database or name, or a name not in pairs, does nothing.
+	 */
+	public void upgradeTable(final SQLiteDatabase db, final String tablename) {
+		if (null == db || null == tablename)
+			return;
+
+		final String sql = findCreateSql(tablename);
+		if (null == sql)
+			return;
+		db.execSQL(sql);
+
+		final Set<String> existing = existingColumns(db, tablename);
+		for (final String definition : columnDefinitions(sql)) {
+			final String name = definition.split("\\s+", 2)[0];
+			// SQLite column names are case-insensitive, so IDType and idtype are the same column
+			if (existing.contains(name.toLowerCase(Locale.US)))
+				continue;
+			// ALTER TABLE cannot add a primary key column; _id exists from creation anyway
+			if (definition.toLowerCase(Locale.US).contains("primary key"))
+				continue;
+			db.execSQL("ALTER TABLE " + tablename + " ADD COLUMN " + definition);
+		}
+	}
+
+	/**
+	 * The where clause "1" is true for every row, so all rows are deleted while the table and its
+	 * autoincrement _id column remain.
+	 */
+	public void clearTable(SQLiteDatabase db, String tablename) {
+		db.delete(tablename, "1", null);
+	}
+
+	/**
+	 * Returns the create statement for one named table, or null when the name is not in pairs.
+	 */
+	private static String findCreateSql(final String tablename) {
 		// Clearing the lowest bit rounds the length down to an even number, so a trailing name
 		// with no statement after it is never read; with the current 14 entries the length stays
 		// 14.
@@ -90,29 +145,69 @@
 			// the name slots 0, 2, 4 and so on. For example, "capk" sits at index 4, so after this
 			// read i is 5 and pairs[5] holds its create statement.
 			final String key = pairs[i++];
-			if (key.equals(tablename)) {
-				db.execSQL(pairs[i]);
-				// Stops after the first match, so a duplicated name would only ever run its first
-				// statement.
-				break;
+			// Returns at the first match, so a duplicated name would only ever yield its first
+			// statement.
+			if (key.equals(tablename))
+				return pairs[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now, as reported by PRAGMA table_info.
+	 */
+	private static Set<String> existingColumns(final SQLiteDatabase db,
+			final String tablename) {
+		final Set<String> names = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		try {
+			final int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the column list of a create statement, between its first '(' and last ')', at the
+	 * commas outside parentheses, so types such as char(10) stay whole.
+	 */
+	private static List<String> columnDefinitions(final String sql) {
+		final List<String> definitions = new ArrayList<String>();
+		final int start = sql.indexOf('(');
+		final int end = sql.lastIndexOf(')');
+		if (start < 0 || end <= start)
+			return definitions;
+
+		int depth = 0;
+		int from = start + 1;
+		for (int i = from; i < end; i++) {
+			final char c = sql.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (c == ',' && depth == 0) {
+				final String definition = sql.substring(from, i).trim();
+				if (definition.length() > 0)
+					definitions.add(definition);
+				from = i + 1;
 			}
 		}
-
-	}
-
-	/**
-	 * The where clause "1" is true for every row, so all rows are deleted while the table and its
-	 * autoincrement _id column remain.
-	 */
-	public void clearTable(SQLiteDatabase db, String tablename) {
-		db.delete(tablename, "1", null);
+		final String last = sql.substring(from, end).trim();
+		if (last.length() > 0)
+			definitions.add(last);
+		return definitions;
 	}
 
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
-		// Uses the same even rounding as createTable. The loop then runs every odd-index statement
-		// in array order, which creates all seven tables. Because each statement uses "if not
-		// exists", running it against existing tables leaves them and their data untouched.
+		// Uses the same even rounding as findCreateSql. The loop then runs every odd-index
+		// statement in array order, which creates all seven tables. Because each statement uses
+		// "if not exists", running it against existing tables leaves them and their data
+		// untouched; upgradeTable relies on this and then adds any missing columns.
 		final int length = pairs.length & 0xFFFFFFFE;
 		for (int i = 1; i < length; i += 2)
 			db.execSQL(pairs[i]);
@@ -121,6 +216,10 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
-
+		// SQLiteOpenHelper runs this inside a transaction, so a failed ALTER leaves the file at
+		// oldVersion instead of half upgraded.
+		final int length = pairs.length & 0xFFFFFFFE;
+		for (int i = 0; i < length; i += 2)
+			upgradeTable(db, pairs[i]);
 	}
 }
